A Module can only be released through the ModuleLoader that created it, but the loader keeps no record of the Modules it has handed out. If the loader is released first, or the garbage collector finalizes it before its Modules, every later Module release goes through a loader handle of 0 and the module's native resources are never freed. Callers have to get the release order exactly right. The loader should own the Modules it creates: releasing it should also release any that are still open. A later release of such a Module should then do nothing, and callers should be able to ask how many Modules are still open.

Today `getModule` takes the native handle from `getModule(handle, name)`, wraps any non-zero value in `new Module(this, mh)` and forgets about it. When the Module is released, it calls back into `releaseModule(long modh)`, which passes the loader's current `handle` to the native `releaseModule`. The comment in that method admits the weakness: once the loader is released, `handle` is 0. Nothing stops the loader from going first, so the comment in `getModule` can only ask callers to release Modules before the loader.

This ordering is easy to get wrong, and callers do not fully control it. A Module holds a reference to its loader, so the loader cannot be collected while a Module is still reachable. Once both become unreachable, though, finalizer order is undefined. The loader's `finalize` can run first, free the native loader and zero `handle`. The Module's cleanup then calls `releaseModule(0, modh)`, and the native module resources probably leak. The same happens when a caller releases its loader and leaves Modules open.

The remedy that fits this class is to make the loader the owner of what it creates. It keeps a `Set<Long>` of native module handles that are still open. `getModule` adds each non-zero handle it wraps. `releaseModule(long)` removes the handle and calls the native release only if the handle was actually in the set. `finalize`, which `release` delegates to, walks the set first, releases each remaining module through the still-valid loader handle, and only then calls `freeModuleLoader`. Afterwards it clears the set and zeroes `handle` as before.

Another option would be for the loader to refuse release while Modules are open, or to throw from `releaseModule` when `handle` is 0. That would turn a silent leak into an exception but keep the ordering burden on callers. It also cannot work from a finalizer. A second option would be to keep references to the Module objects themselves and call their release. That would hold Modules strongly from the loader and stop them from ever becoming collectable on their own. The Module class would also have to expose more than its constructor and its callback into the loader. Tracking plain `long` handles avoids both problems. The native `releaseModule(long, long)` call is already the one Modules end up using, so ownership lives entirely in this class.

Here is an example with a loader whose native handle is h and one Module with native handle 0x1234. Under the present lines, calling `release()` on the loader runs `freeModuleLoader(h)` and sets `handle` to 0. A later `release()` on the Module then reaches `releaseModule(0, 0x1234)`. Under the new lines, the loader's `release()` calls `releaseModule(h, 0x1234)` and then `freeModuleLoader(h)`. The later Module release finds 0x1234 missing from the set, so `modules.remove` returns false and no native call is made. If the Module is released first, both versions do the same thing: `releaseModule(h, 0x1234)` runs once. The difference is that the handle then leaves the set, and the loader's own release frees only the loader.

Double release also changes. Today, calling `releaseModule(long)` twice with the same handle passes it to native code twice. After the change the second call is ignored. The Module class probably guards against this already, but the loader no longer depends on that. A handle the loader never issued is likewise ignored rather than forwarded.

Threading needs care because the set is mutable and `release` and `isReleased` are already synchronized. `getModule` and `releaseModule(long)` become synchronized so that the set and `handle` always change together. `finalize` becomes synchronized too, because the garbage collector can call it directly on the finalizer thread without going through `release`. Since `release` calls it while already holding the monitor and Java monitors are reentrant, this is safe. A Module's release probably locks the Module and then enters the loader. The loader never calls into Module objects, so this adds no lock-order inversion.

An open question remains. After the loader releases a Module on its own, that Module's native handle is gone, but the Java object still holds it. Using such a Module afterwards is as unsafe as using any released object. The `release()` javadoc and the class comment should say plainly that Modules go with their loader. The old comment in `getModule` asking callers to release Modules first becomes false and must change. The comment in `releaseModule` about passing a zero handle no longer describes the behaviour either. To let callers see leftovers, for example to find Modules they forgot to release, the loader gains a small synchronized accessor that returns the size of the set.

The imports for `HashSet` and `Set` are the only new dependencies. The set is declared with explicit type arguments on the constructor in keeping with the plain style of the file, and `modules.add(mh)` and `modules.remove(modh)` rely on ordinary autoboxing of `long` to `Long`. The public methods keep their names and signatures. `getModule` still returns null when the native lookup gives 0, and the caller code that only constructs a loader and asks it for a Module works unchanged.

A test should create a loader, obtain two Modules and release one. It should then check that the open count is 1, release the loader and check that the count is 0. Releasing the remaining Module afterwards must make no further native call. A second case should release a Module twice and confirm that it reaches the native release only once. A third should confirm that a failed lookup returning null adds nothing to the count.

@@ -1,13 +1,20 @@
 package com.cymelia.i2s;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ModuleLoader is a helper class for instantiating Modules.
  * ModuleLoader should be released when the caller has completed all module
- * operations.
+ * operations. Modules obtained from a ModuleLoader are owned by it: any that
+ * are still open when the ModuleLoader is released are released with it.
  */
 public class ModuleLoader {
 
   private long handle;
+
+  /** Native handles of Modules created by this loader and not yet released. */
+  private final Set<Long> modules = new HashSet<Long>();
 
   public ModuleLoader() {
     // The native library must be loaded before the first native call below.
@@ -17,19 +24,25 @@
 
   /**
    * Mark this ModuleLoder as ready for resource cleanup. Once a ModuleLoder is
-   * released it may not be used.
+   * released it may not be used. Any Modules obtained from it that have not
+   * been released yet are released first; those Module objects may not be
+   * used afterwards, and releasing them again does nothing.
    */
   public synchronized void release() {
     finalize();
   }
 
   @Override
-  protected void finalize() {
+  protected synchronized void finalize() {
     // A handle of 0 has nothing to free. Zeroing afterwards makes repeated release calls do
-    // nothing.
+    // nothing. Open modules go first, since each one is released through the loader's handle.
     if (handle != 0) {
+      for (Long modh : modules) {
+        releaseModule(handle, modh);
+      }
       freeModuleLoader(handle);
     }
+    modules.clear();
     handle = 0;
   }
 
@@ -41,6 +54,14 @@
    */
   public synchronized boolean isReleased() {
     return handle == 0;
+  }
+
+  /**
+   * @return the number of Modules obtained from this ModuleLoader that have
+   * not been released yet.
+   */
+  public synchronized int getOpenModuleCount() {
+    return modules.size();
   }
 
   /**
@@ -66,22 +87,33 @@
    *
    * @param name The module to instantiate.
    * @return Returns a new Module object if successful or null on failure.
+   * The Module is released along with this ModuleLoader if it has not been
+   * released earlier.
    */
-  public Module getModule(String name) {
+  public synchronized Module getModule(String name) {
     long mh = getModule(handle, name);
-    // A handle of 0 means the module was not found. Modules release through this loader's handle,
-    // so release them before the loader, as in the Module example.
-    return mh == 0 ? null : new Module(this, mh);
+    // A handle of 0 means the module was not found. Every other handle is tracked until the Module
+    // is released, or until this loader is released, whichever comes first.
+    if (mh == 0) {
+      return null;
+    }
+    modules.add(mh);
+    return new Module(this, mh);
   }
 
   /**
    * Release a Module handle. This method is called when a Module is released.
+   * Handles that this loader did not issue, or that are already released, are
+   * ignored.
    *
    * @param modh Handle to the module.
    */
-  void releaseModule(long modh) {
-    // Uses this loader's current handle, which is 0 once the loader is released.
-    releaseModule(handle, modh);
+  synchronized void releaseModule(long modh) {
+    // Only handles still tracked are passed on; one already released with this loader, or
+    // released before, is ignored so it is never freed twice.
+    if (modules.remove(modh)) {
+      releaseModule(handle, modh);
+    }
   }
 
   private native long createModuleLoader();
